On the member header screen, the loading spinner often disappears before the profile has loaded. Each refresh sends several requests, but the spinner closes as soon as the first reply comes back, whichever one that is. A fast reply, such as the service phone lookup, can close it while the profile and banner are still loading. The header then shows stale or placeholder values with no sign that anything is pending. The spinner should stay up until both the client profile and the banner news have answered, whether they succeed or fail.

Today loadUserData and loadNews each call loadingDialog.show() directly. onResult starts every reply with loadingDialog.dismiss(), whatever the request code or status. The comment in loadUserData says so outright: one show covers both calls, but the dialog goes away on the first reply that arrives. The onResult javadoc confirms it by saying the dialog is dismissed on every reply, including failures. showUserInfo also begins with its own dismiss. So the dialog does not track the work it is covering. It only marks "something was sent, something came back".

The dialog should stay open while the two replies the header actually depends on are outstanding. Those are request 13, the client_info reply that feeds showUserInfo, and request 10, the news reply that refills the banner. A small counter does this. I add a private int pendingLoads and two helpers next to loadNews. beginLoad increments the counter and shows the dialog. endLoad decrements it, never below zero, and dismisses once it reaches zero. loadUserData and loadNews call beginLoad instead of show. In onResult, a reply with request code 10 or 13 calls endLoad before the status check, so a failed or non-200 reply still counts as arrived and cannot leave the dialog stuck.

Any other reply code, such as 11 or 12, keeps the old behaviour in one narrow case: it dismisses the dialog only when pendingLoads is zero. That keeps today's result for a lone reply while nothing counted is outstanding, and stops a fast unrelated reply from closing the dialog under a pending profile load. The reply to requestLogin is request 12. It arrives after checkLogin has already closed the dialog, and its success path calls loadUserData, which starts a fresh counted load. That ordering still works because the dismiss check runs before the handler.

showUserInfo loses its leading dismiss. It is reached from onResult for request 13, after endLoad has already run, so a second unconditional dismiss there would undo the counting. This is one place where a public method's visible behaviour shifts. Callers elsewhere in the program only construct the fragment and install it, so nothing outside probably relies on showUserInfo closing the dialog.

I considered a boolean flag per request code, or a separate dialog per request. A flag per code handles the onResume case but breaks when a refresh overlaps another, for example when the login success path calls loadUserData while an earlier client_info is still in flight. A counter handles overlap naturally: two calls to loadUserData need two replies to 13. Separate dialogs would stack on screen and be worse than today.

The checkSignInterests call in loadUserData reports through AccountApi's own callback, not onResult, so it is not counted. I update the comment there to say that only client_info is counted and the sign-in check does not hold the dialog. The onResult javadoc is reworded to describe counted and uncounted replies. checkLogin still shows and dismisses the dialog on its own, so a login started mid-refresh can close it early. That is acceptable, since the login UI takes over the screen at that point.

Example: on resume, loadUserData and loadNews run, so pendingLoads is 2. Suppose the replies arrive in the order 11, 10, 13. Today the dialog closes at 11, while the banner and profile are still pending. With the counter, the reply to 11 sees pendingLoads at 2 and leaves the dialog up. The reply to 10 drops the counter to 1. The reply to 13 drops it to 0 and dismisses. In a second case a news reply comes back with status 500: today it dismisses, and with the counter it still decrements, so the dialog closes once 13 arrives.

A test should pin down four things. The dialog stays visible after an 11 reply while 10 and 13 are pending. It closes only after both counted replies arrive, in either order. A non-200 status still counts down. A stray extra reply with code 10 never drives the counter negative. That last case is why endLoad guards the decrement.

@@ -74,6 +74,11 @@
     public View rootView;
     public HeaderViewHolder viewHolder;
     public LoadingDialog loadingDialog;
+    /**
+     * Number of counted replies (requests 10 and 13) the loading dialog is still waiting for. The
+     * dialog is dismissed only when this drops back to zero.
+     */
+    private int pendingLoads = 0;
 
     /**
      * Client id copied from UserPrefs in onResume and after login. An empty string counts as
@@ -503,8 +508,6 @@
      * failed client_info reply therefore logs the user out locally.
      */
     public final void showUserInfo(ClientResponse clientResponse) {
-        loadingDialog.dismiss();
-
         if (clientResponse.getCode() == 200) {
             // 显示用户信息
             if (!clientResponse.getClient().getAvatar().equals("")) {
@@ -636,9 +639,9 @@
     }
 
     public final void loadUserData() {
-        // One show covers both calls below, but onResult dismisses the dialog on the first reply
-        // that arrives.
-        loadingDialog.show();
+        // Only client_info replies through onResult, so it is the one reply counted here; the
+        // sign-in check below has its own callback and does not hold the dialog.
+        beginLoad();
 
         ApiClient.getInstance().setBaseUrl(AppConfig.baseUrl);
         String token = UserPrefs.getInstance().getToken(getContext());
@@ -661,21 +664,46 @@
      * Sent as request 10. The reply refills newsItems and restarts the banner.
      */
     public final void loadNews() {
-        loadingDialog.show();
+        beginLoad();
 
         JsonParams jsonParams = new JsonParams(10, "api/activity/news_active");
         ApiClient.getInstance().sendJson(jsonParams, getContext(), this);
     }
 
     /**
+     * Shows the loading dialog and counts one more reply it has to wait for.
+     */
+    public final void beginLoad() {
+        pendingLoads++;
+        loadingDialog.show();
+    }
+
+    /**
+     * Counts one awaited reply as arrived and dismisses the dialog once none are left.
+     */
+    public final void endLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
      * Shared callback for every ApiClient request in this fragment. A status of 200 is required
      * before any handler runs, and requestCode picks the handler. Handlers 10, 11 and 12 also
-     * check the body's own code. The loading dialog is dismissed on every reply, including
-     * failures.
+     * check the body's own code. Replies to requests 10 and 13, including failures, count down
+     * the loading dialog, which closes once every counted reply has arrived. Other replies close
+     * it only when no counted reply is still awaited.
      */
     @Override
     public void onResult(int requestCode, int status, JSONObject dataJson) {
-        loadingDialog.dismiss();
+        if (requestCode == 10 || requestCode == 13) {
+            endLoad();
+        } else if (pendingLoads == 0) {
+            loadingDialog.dismiss();
+        }
         if (status == 200) {
             if (requestCode == 10) {
                 if (dataJson.optInt("code") == 200) {
